When the route reply for a train arrives, the search screen handles it entirely on the main thread. The body is unwrapped, decrypted, parsed into a route, and then serialized back to JSON for the map screen. Three fresh Gson instances are built along the way. A long route with many stops makes this heavy enough to stall the UI right after the loader disappears.

The wanted outcome is to keep that decoding work off the main thread and stop rebuilding Gson for every reply. The toasts, the map screen and the extra it receives should stay exactly as they are.

Retrofit on Android delivers `onResponse` on the main thread. Right now that method does all of its work there. It builds a `Gson` to turn the raw body into `RequestData`, then passes `getJsonIn()` through `NewUtil.decryptResponse`. It builds a second `Gson` to parse the decrypted text as `TrainRoutRoot`. On success it builds a third `Gson` to write that object back out as the `train_schedule` extra for `MapsActivity`.

A train route is the biggest payload this screen asks for, since it lists every stop. That means two parses, one decryption and one serialization run in the same frame as the loader being hidden. Building a `Gson` is not free either, because each new instance has to discover its type adapters again. All of this happens once per tap on a route. It runs exactly when the user is waiting for the next screen, so this is the hot path worth fixing.

There are two independent fixes, and both stay inside this callback. The first is a single shared `Gson` held in a static final field. `Gson` is thread-safe once built, so one instance can serve every reply and every thread. The second is to move the unwrap, decrypt, parse and serialize steps onto a background executor. Only the UI work is handed back through `runOnUiThread`: starting the activity, the transition and the toasts.

I choose a single-thread executor built with `Executors.newSingleThreadExecutor()` instead of a new thread per reply. Route replies should be processed one at a time and in arrival order. A reused worker also avoids paying thread start-up cost on each tap. The executor is static and lives for the process, the same way the shared `Gson` does.

I considered putting the decrypted text straight into the intent instead of serializing the parsed object again. I do not trust that the value returned by `NewUtil.decryptResponse` is exactly what `MapsActivity` expects. It is only ever fed into `fromJson`, and its exact type is not something I want to depend on here. So I keep `toJson(trainRoutRoot)`, but it now runs on the worker thread. It also runs only when the alert message is null or empty, which is the only case where the extra is used. The string handed to `putExtra` is therefore produced the same way as today.

The work splits into two private methods. `decodeRoute` runs on the worker. It keeps the existing try around both parses, still catching only `JsonSyntaxException` and treating that as no route. It computes the schedule string when the route will be shown, then posts both values to the main thread. `deliverRoute` runs on the main thread and keeps the old branch order. It checks `Checks.isNotNull(trainRoutRoot)`. With no alert it starts `MapsActivity` with the extra and applies `R.anim.enter` and `R.anim.exit`. With an alert it shows that text in a short toast. With no route it shows the short "Opps! Something Went Wrong" toast.

`onResponse` keeps its first part unchanged. It checks parameters, hides `IdRes.mainProgress` and calls `hideLoading()` synchronously, so the screen is released as soon as the reply arrives. It then reads `response.body()` once into a local. The old code called `body()` twice and wrapped the second call in `String.valueOf`, which returns the same text for a non-null string. An empty or null body still gets the short generic toast directly on the main thread, with no hop. A non-empty body is handed to the executor. The old shared `Toast toast` variable, with its single show at the end, is no longer needed. Each branch now shows its own toast.

Example one: an empty body. Today `Checks.isNotNullOrEmpty` fails and the short "Opps! Something Went Wrong" toast is shown. Under the new lines the same check fails on the local `body`, and the same toast is shown at once. Nothing is scheduled.

Example two: a body whose decrypted route has no alert message. Today the main thread builds three `Gson` objects, parses, decrypts, parses and serializes, then starts `MapsActivity` with that JSON. Under the new lines the main thread only hides the loader and queues the job. The worker parses, decrypts, parses and serializes with the shared instance, and the main thread receives the finished string and starts `MapsActivity`. The extra has the same content. The only visible difference is that the navigation happens in a later main-thread message, posted once the worker has finished.

Edge cases. A body that parses as `RequestData` but carries an alert still gets the alert toast, now posted from the worker. Exceptions other than `JsonSyntaxException` are still not caught, for example a null from `fromJson` on a body such as "null". Today they escape `onResponse` on the main thread. Now they escape on the worker thread, which under Android's default handler probably still ends the process, so the outcome does not get quieter. The callback already holds the activity until the reply arrives, and the posted `Runnable` holds it only a little longer. If the screen finishes during decoding, the toast or start happens anyway, just as it would today if the reply arrived late. `onFailure` is not touched.

Two supporting changes follow. The imports for `Executor` and `Executors` from `java.util.concurrent` go in as their own group. The header comment and the step comment have to say that decoding now happens off the main thread, or they would describe a flow the class no longer has. The constructor and the public `activity` field stay as they are, so `new RouteResultCallback(this)` in `SearchTrainResult` keeps compiling and behaving the same.

A test should pin down four things. First, an empty body shows the generic toast without touching the executor. Second, a JSON-invalid inner payload ends in the same generic toast after the hop. Third, an alert message reaches a short toast with exactly that text. Fourth, a clean route starts `MapsActivity` with a `train_schedule` extra equal to `new Gson().toJson(route)`. Such a test should also check that `hideLoading` and the hidden progress view happen before any decoding is queued.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a train-route request from the search screen. The progress view and loading
- * state are cleared first on every path. A non-empty body is unwrapped from RequestData, decrypted
+ * state are cleared first on every path. Decoding runs off the main thread with one shared Gson;
+ * only the toasts and the screen change run back on it. A non-empty body is unwrapped from RequestData, decrypted
  * by NewUtil.decryptResponse and parsed as TrainRoutRoot. That result is passed as JSON to
  * MapsActivity, or, when it carries an alert message, shown as a toast. Any other outcome shows a
  * generic short toast.
@@ -25,6 +26,9 @@
 import app.common.Checks;
 import app.ui.IdRes;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -36,6 +40,16 @@
      * The screen that made the request; it starts MapsActivity and shows the toasts.
      */
     public final SearchTrainResult activity;
+
+    /**
+     * Shared by every reply; Gson is thread-safe once built and costly to rebuild per response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Unwraps, decrypts and parses route replies away from the main thread, one at a time.
+     */
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public RouteResultCallback(SearchTrainResult searchTrainResult) {
         this.activity = searchTrainResult;
@@ -65,44 +79,64 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        Toast toast;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // Cleared before parsing, so each return and toast path below leaves the screen released.
         this.activity.findViewById(IdRes.mainProgress).setVisibility(View.GONE);
         this.activity.hideLoading();
-        if (Checks.isNotNullOrEmpty(response.body())) {
-            // The body is parsed as RequestData, its getJsonIn value goes through
-            // NewUtil.decryptResponse, and that result is parsed as TrainRoutRoot. A body that is
-            // not JSON counts as no route.
-            TrainRoutRoot trainRoutRoot;
-            try {
-                trainRoutRoot = new Gson().fromJson(NewUtil.decryptResponse(new Gson().fromJson(String.valueOf(response.body()), RequestData.class).getJsonIn()), TrainRoutRoot.class);
-            } catch (JsonSyntaxException e) {
-                trainRoutRoot = null;
+        final String body = response.body();
+        if (Checks.isNotNullOrEmpty(body)) {
+            // Decoding a long route is too slow for the main thread; the outcome comes back
+            // through deliverRoute.
+            DECODE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    decodeRoute(body);
+                }
+            });
+            return;
+        }
+        Toast.makeText(this.activity, "Opps! Something Went Wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    // Runs on DECODE_EXECUTOR. The body is parsed as RequestData, its getJsonIn value goes through
+    // NewUtil.decryptResponse, and that result is parsed as TrainRoutRoot. A body that is not JSON
+    // counts as no route.
+    private void decodeRoute(String body) {
+        TrainRoutRoot trainRoutRoot;
+        try {
+            trainRoutRoot = GSON.fromJson(NewUtil.decryptResponse(GSON.fromJson(body, RequestData.class).getJsonIn()), TrainRoutRoot.class);
+        } catch (JsonSyntaxException e) {
+            trainRoutRoot = null;
+        }
+        // The extra for MapsActivity is serialized here as well, and only when the map will open.
+        final TrainRoutRoot route = trainRoutRoot;
+        final String schedule = Checks.isNotNull(route) && !Checks.isNotNullOrEmpty(route.getAlertMsg()) ? GSON.toJson(route) : null;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverRoute(route, schedule);
             }
-            if (Checks.isNotNull(trainRoutRoot)) {
-                // A null or empty alert message means success; a non-empty one is shown in place
-                // of the map.
-                if (!Checks.isNotNullOrEmpty(trainRoutRoot.getAlertMsg())) {
-                    Intent intent = new Intent(this.activity, MapsActivity.class);
-                    // MapsActivity must read the "train_schedule" extra and parse it back as
-                    // TrainRoutRoot.
-                    intent.putExtra("train_schedule", new Gson().toJson(trainRoutRoot));
-                    safeStartActivity(this.activity, intent);
-                    this.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    // Returns early so the shared toast.show at the end is not reached.
-                    return;
-                }
-                toast = Toast.makeText(this.activity, trainRoutRoot.getAlertMsg(), Toast.LENGTH_SHORT);
-                toast.show();
+        });
+    }
+
+    // Runs on the main thread with what decodeRoute produced.
+    private void deliverRoute(TrainRoutRoot trainRoutRoot, String schedule) {
+        if (Checks.isNotNull(trainRoutRoot)) {
+            // A null or empty alert message means success; a non-empty one is shown in place
+            // of the map.
+            if (schedule != null) {
+                Intent intent = new Intent(this.activity, MapsActivity.class);
+                // MapsActivity must read the "train_schedule" extra and parse it back as
+                // TrainRoutRoot.
+                intent.putExtra("train_schedule", schedule);
+                safeStartActivity(this.activity, intent);
+                this.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 return;
             }
-            // Both failure branches only build their toast; it is shown once, after the if-else.
-            toast = Toast.makeText(this.activity, "Opps! Something Went Wrong", Toast.LENGTH_SHORT);
-        } else {
-            toast = Toast.makeText(this.activity, "Opps! Something Went Wrong", Toast.LENGTH_SHORT);
+            Toast.makeText(this.activity, trainRoutRoot.getAlertMsg(), Toast.LENGTH_SHORT).show();
+            return;
         }
-        toast.show();
+        Toast.makeText(this.activity, "Opps! Something Went Wrong", Toast.LENGTH_SHORT).show();
     }
 }
